When the config request is sent more than once, the responses can come back in any order. Today whichever reply arrives last overwrites the jump URLs, so a slow reply to an older request can replace URLs that a newer request has already set. The app should then keep showing outdated pages. A reply should only be applied if no newer request's reply has been applied already.

getConfigData sends the request and returns straight away. The success callback always hands response.getData() to setConfigData, which copies every non-empty URL into the static fields of H5UrlPaths. Nothing ties a response to the call that produced it. If two calls overlap and the reply to the first one is slower, that stale reply lands last and wins for every field it carries. The method's own comment states this behaviour: the response that arrives last wins. For configuration that can change on the server between calls, that is the wrong rule, because the newest request is the one that reflects the current server state.

My fix is to number each call and to apply a successful reply only when its number is higher than that of the last reply applied. I considered cancelling the older subscription when a new call starts. That would require keeping the observer or its disposable around, and it would also drop an older reply that arrives while a newer request is still pending, which is data worth having. Numbering is the lighter rule and keeps that case. The counter starts in getConfigData, and the check runs in the success callback. The check and the copy into H5UrlPaths sit together in one synchronized static method, so two callbacks on different threads cannot both pass the check and then interleave their writes. The numbering is synchronized as well. The failure callback still passes null to setConfigData, which changes nothing, so failures neither claim a number nor block an older success.

Edge cases. A newer success whose data is null or empty still claims its number. After that, a later stale reply is discarded, which is right because the server's newest answer was that nothing changes. With a single call, the reply gets number 1 against an applied value of 0 and is applied exactly as today. The per-field partial update in setConfigData stays as it is, so a reply replaces only the fields it carries. The two comments that describe the old ordering rule need rewording.

Example: call A gets number 1 and call B gets number 2. B replies first with aboutUsJumpUrl X, then A replies with aboutUsJumpUrl Y. Today H5_ABOUT ends as Y. With numbering, B is applied (2 > 0), then A is discarded (1 ≤ 2), and H5_ABOUT stays X. If A replies first and B second, both are applied in turn and H5_ABOUT ends as B's value, which matches today.

A test should fire two requests, complete them out of order and check that the older reply's URL never reaches H5UrlPaths. A second test should check that in-order replies still apply in sequence, and that a failure on the newer request leaves an older success in place.

@@ -25,11 +25,23 @@
 public class ConfigHelper {
 
     /**
-     * Asynchronous: it returns before the response arrives. If it is called again, each response
-     * overwrites only the fields it carries, so the response that arrives last wins for those
-     * fields.
+     * Number given to the most recent config request.
+     */
+    private static int latestRequest;
+
+    /**
+     * Number of the newest request whose response has been applied.
+     */
+    private static int appliedRequest;
+
+    /**
+     * Asynchronous: it returns before the response arrives. Each call is numbered, and a response
+     * is applied only when no newer request has had its response applied already, so a slow reply
+     * to an earlier call cannot overwrite URLs that a later call has set. An applied response
+     * overwrites only the fields it carries.
      */
     public static void getConfigData() {
+        final int request = nextRequest();
         WwdzServiceManager.getInstance()
                 .create(IConfigService.class)
                 .getConfig()
@@ -43,11 +55,28 @@
 
                     @Override
                     public void onSuccess(WwdzNetResponse<ConfigModel> response) {
-                        // Whether anything is applied is decided by the WwdzCommonUtils.isNotEmpty
-                        // check in setConfigData.
-                        setConfigData(response.getData());
+                        // Stale responses are dropped in applyResponse; otherwise whether anything
+                        // is applied is decided by the WwdzCommonUtils.isNotEmpty check in
+                        // setConfigData.
+                        applyResponse(request, response.getData());
                     }
                 });
+    }
+
+    private static synchronized int nextRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Applies the data of request number {@code request} unless a newer request has already been
+     * applied.
+     */
+    private static synchronized void applyResponse(int request, ConfigModel configData) {
+        if (request <= appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        setConfigData(configData);
     }
 
     /**
